PV gives wrong answers at both ends of its range. With a tiny nonzero rate, the result loses digits or drops the payments altogether: at rate 1e-17, ten payments of -100 come out as 0, although rate 0 gives 1000. With a positive rate and a very large number of periods, it reports error code 5, although the value settles at a finite limit. Both should return the correct present value. Ordinary inputs should agree with today's results apart from the last rounding digits, and rates at or below -1 and results that truly overflow should still give code 5.

The nonzero-rate path computes t as Math.pow((1 + rate), periods), takes (t - 1) / rate as the accumulated value of the payments, subtracts the future value and divides everything by t. Algebraically that is right. The two failures come from the order in which it does the arithmetic in doubles.

The first failure is at small rates. Forming 1 + rate rounds the rate to the spacing of doubles near 1, and t - 1 then exposes that rounding as the whole answer. Take rate 1e-17, 10 periods, payment -100, future value 0 and type 0. Here 1 + rate is exactly 1, so t is 1, t - 1 is 0 and the result is 0. At rate 0 the plain sum gives 1000, so the function jumps from 1000 to 0 on an immeasurably small change of rate.

The loss is not confined to rates that vanish entirely. At rate 1e-12 with the same other inputs, 1 + rate keeps only about four good digits of the rate, and the present formula gives roughly 1000.0889 where the true value is just under 1000. That one is worse in practice, because the answer looks plausible. Such rates can probably turn up in a sheet when a rate is itself calculated or found by iteration.

The second failure is at long terms. With rate 0.1, 10000 periods and payment -100, t overflows to infinity. The numerator is infinite too, infinity over infinity is NaN, and the check after the formula turns that into code 5. Yet the value is perfectly ordinary: a payment of 100 per period forever at 10 percent is worth 1000, and 10000 periods is indistinguishable from forever.

Both have the same cure, which is to work with the logarithm of the growth factor. I take the exponent as periods * Math.log1p(rate), which never forms 1 + rate and so keeps the digits of a small rate, and I use Math.expm1 wherever the formula needs a power minus one. Both are in the standard library. At rate 1e-17 the exponent is 1e-16, expm1 returns it essentially unchanged, and dividing by the rate gives 10 periods' worth of payments, hence 1000. At rate 1e-12 the result is 999.9999999945 or so, as it should be.

For the overflow, I divide through by t on paper first. When the exponent is positive, the annuity factor is -Math.expm1(-exponent) / rate and the future value is multiplied by Math.exp(-exponent). That discount factor stays between 0 and 1, so a long term drives it to 0 instead of driving t to infinity. The 10000-period example then gives 1 / 0.1 * 100, which is 1000, and any future value that far out contributes nothing.

Using that divided form everywhere is tempting, but it moves the overflow to the other side. With a negative rate or a negative period count the growth factor shrinks, and its reciprocal can overflow even where the numerator is zero or tiny and today's quotient is finite. So when the exponent is zero or negative I keep the existing shape, with t at most 1 and a single division at the end. For rate -0.5, 2 periods and payment -100, t is 0.25 and the value is 600 under both the present formula and the new one, up to rounding.

I also considered leaving pow in place and switching to a series or a special case below some rate threshold. That would keep ordinary results bit for bit, but it needs a cutoff that somebody has to justify, and it puts a small step in the results at that cutoff. It would still leave the long-term overflow to be handled separately. The price of my choice is that ordinary results may move in their last digits, because exp of a product does not round exactly as pow does. I accept that.

The arithmetic is now long enough to deserve its own private method, with the zero-rate sum as its first case. Treating any type other than 0 or 1 as 1 then belongs next to where type is read, so the calculation receives a clean value. At zero rate type is never used, so doing this earlier changes nothing there. The comments on the rate guard and on the final check have to follow, since one speaks of the base used for t and the other blames very large period counts.

The guard at rate <= -1.0d stays as it is, and it matters just as much: log1p is negative infinity at -1 and NaN below it. The check for infinite or NaN results also stays. At rate -0.5 over 2000 periods t underflows to 0, the division gives infinity, and code 5 is the honest answer. Zero periods give an exponent of 0 and so just the negated future value, as before.

Tests should pin the 1e-17 and 1e-12 rates against their expected values, and the 10000-period case at 1000 with and without a future value. They should also cover type 1 on a small rate, rate 0.1 over 2 periods at about 173.55, the -0.5 case at 600, and code 5 for rate -1 and for the 2000-period negative rate. Comparisons on ordinary inputs need a relative tolerance rather than exact equality.

@@ -2,8 +2,10 @@
  * Computes the present value of a series of payments plus a future lump sum. invoke reads the
  * rate, periods and payment, plus an optional future value and type (both default 0). It rejects a
  * rate at or below -1 with code 5, uses a plain sum at zero rate and the discounted annuity
- * formula otherwise, and reports an infinite or NaN result as code 5. A FunctionException gives an
- * ErrorCode with its code, and other throwables are logged and give code 2.
+ * formula otherwise. That formula works on the logarithm of 1 + rate, so tiny rates keep their
+ * digits and very long terms settle at their limit. An infinite or NaN result is reported as
+ * code 5. A FunctionException gives an ErrorCode with its code, and other throwables are logged
+ * and give code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -52,7 +54,6 @@
             double periods = argConv.toDouble(retrieveds[1]);
             double payment = argConv.toDouble(retrieveds[2]);
             double futureValue = 0.0;
-            double presentValue = 0.0;
             int type = 0;
 
             if (retrieveds.length >= 4)
@@ -61,28 +62,19 @@
             if (retrieveds.length >= 5)
                 type = roundToInt(Double.valueOf(argConv.toDouble(retrieveds[4])));
 
-            // At rate -1 or below, the base 1 + rate used for the discount factor t would be zero
-            // or negative, so such rates are refused.
+            // Any type other than 0 or 1 counts as 1.
+            if (type != 0 && type != 1)
+                type = 1;
+
+            // At rate -1 or below, 1 + rate would be zero or negative and has no finite logarithm,
+            // so such rates are refused.
             if (rate <= -1.0d)
                 throw new FunctionException((byte) 5);
 
-            // At zero rate there is no discounting: pv = -(fv + payment * periods), and type plays
-            // no part.
-            if (rate == 0.0d)
-                presentValue = -(futureValue + payment * periods);
-            else {
-                // Any type other than 0 or 1 counts as 1.
-                if (type != 0 && type != 1)
-                    type = 1;
-                double t = Math.pow((1 + rate), periods);
-                // PV = ((t-1)/rate * -payment*(1+type*rate) - fv) / t. For rate 0.1, 2 periods,
-                // payment -100 and fv 0, this gives 2.1 * 100 / 1.21 ≈ 173.55.
-                double present = (((t - 1) / rate) * (-payment * (1 + type * rate)) - futureValue) / t;
+            double presentValue = discountedValue(rate, periods, payment, futureValue, type);
 
-                presentValue = present;
-            }
-
-            // Catches overflow from very large period counts, or NaN from pow, and reports code 5.
+            // Catches real overflow, such as a negative rate over very many periods, as well as
+            // NaN, and reports code 5.
             if (Double.isInfinite(presentValue) || Double.isNaN(presentValue))
                 throw new FunctionException((byte) 5);
 
@@ -96,4 +88,33 @@
 
         return result;
     }
+
+    // Present value for any rate above -1. type must be 0 (payments at the end of each period) or
+    // 1 (payments at the start).
+    private static double discountedValue(double rate, double periods, double payment, double futureValue, int type) {
+        // At zero rate there is no discounting: pv = -(fv + payment * periods), and type plays
+        // no part.
+        if (rate == 0.0d)
+            return -(futureValue + payment * periods);
+
+        double duePayment = -payment * (1 + type * rate);
+
+        // The growth factor is t = (1 + rate)^periods = e^exponent. log1p keeps the digits of a
+        // small rate that forming 1 + rate would round away, and expm1 does the same for t - 1.
+        double exponent = periods * Math.log1p(rate);
+
+        if (exponent > 0.0d) {
+            // t may overflow here, so use 1/t, which stays between 0 and 1:
+            // PV = -payment*(1+type*rate) * (1 - 1/t)/rate - fv/t. For rate 0.1, 2 periods,
+            // payment -100 and fv 0, this gives 100 * 0.17355 / 0.1 ≈ 173.55.
+            double discountFactor = Math.exp(-exponent);
+            double annuityFactor = -Math.expm1(-exponent) / rate;
+            return duePayment * annuityFactor - futureValue * discountFactor;
+        }
+
+        // Here t is at most 1 and 1/t may overflow, so divide by t only once, at the end:
+        // PV = ((t-1)/rate * -payment*(1+type*rate) - fv) / t.
+        double t = Math.exp(exponent);
+        return ((Math.expm1(exponent) / rate) * duePayment - futureValue) / t;
+    }
 }
